When a request made from the parameter search page fails or never comes back, there is no way to simply send it again. The page holder forgets the request as soon as it starts, so the page would have to remember which of the three kinds it was and every argument.

Please let the page ask its holder, in one call, to send the latest request again unchanged, with the matching progress indicator shown. The page should learn whether there was anything to repeat. Nothing should be repeatable after the holder is destroyed. Existing requests must behave as they do today.

The holder has three network methods: netParameters, toNextScenarioPage and toClearOption. Each clears mNetworkProvider, creates a new HttpNetworkProvider and executes a freshly built task with it. The arguments live only in the method's parameters. Once the method returns, the holder keeps the provider but nothing that says what was asked for.

That makes a "try again" action awkward. The fragment calls netParameters with the catalogue code and two nulls, and toClearOption with the catalogue code, the parameter's SSD and its name. To repeat a failed call it would need to keep the clicked parameter and know which of the methods it used last. The holder already sees every request go past with all its arguments, so it is the natural place to remember the latest one.

The holder does have addOption, which stores lastTitle and lastSSD, and the fragment feeds it from a task's name and SSD. I do not want to build on that pair. It carries neither the query nor the kind of request, and it is probably filled from an answer, so after a failure it would describe the previous success. The fragment also writes those values into its saved state, so I leave their meaning alone.

Keeping the task object and executing it a second time is also tempting, but each method today builds a new task for each call, and I cannot assume a used task can run again. So I keep a Runnable, mLastRequest, that builds the task each time it runs. Its body is the same execute call as today with the same arguments, which keeps the two task types separate without a request class or a switch over kinds.

All three methods then go through a private startRequest, which stores the Runnable, creates the new provider and runs it. The Runnable reads mNetworkProvider when it runs, so the provider has to be assigned first, and that order is fixed in one place. Setting the field to null just before overwriting it had no lasting effect, so dropping that step leaves the outcome the same. The request is stored before it runs, so even an observer that answered at once would find the right one remembered.

The progress indicator needs its own bit of memory. The fragment uses startProgress for the page bar and setButtonProgress for the Next button, and when it asks for a repeat it should not have to know which applies. isLastRequestForNextPage records that: true for toNextScenarioPage, false for the two parameter requests. Of the request methods, only the repeat switches an indicator on. The ordinary methods still leave that to their callers, because turning it on there would change what the page shows today.

Take toClearOption("abc", "x1", "Engine"). Under the present lines a provider executes HttpTaskAutoParameters("abc", "x1", "Engine", mObserver), and afterwards the holder has no record of "x1" or "Engine". Under the new lines the same task is executed, and a later repeatLastRequest() shows the page bar, executes another HttpTaskAutoParameters with those same three values on a new provider, and returns true. After toNextScenarioPage("abc", "q7") the repeat puts the Next button into loading and sends HttpTaskModificationByParameters("abc", "q7", mObserver) instead. Null arguments, as the fragment passes to netParameters, are captured and sent again as nulls.

Before any request mLastRequest is null, so the repeat returns false, starts nothing and touches no indicator. That return value lets the page decide what to do, for instance load the list from scratch. destroy clears the remembered request too, so a late tap on a retry control cannot start traffic for a page that is gone. A repeat goes through startRequest like any other, so it remains the latest request and can be repeated again.

The repeat does not look at whether the earlier request succeeded, because results go to mObserver and not to this class. Calling it after a success simply asks again. It also does not cancel anything: as the comment on mNetworkProvider says, an earlier provider is only dropped, so a repeat sent while the first request is still running may bring two answers. That is already the case when two ordinary requests overlap, and cancelling is a separate matter. The page should offer the repeat once a request has failed.

A test should pin down that a new holder returns false, that each of the three methods is repeated with its own task type and exact arguments, that the latest of two requests wins, and that destroy brings back false. It should also check that a repeated next-page request affects the button and the other two affect the page bar. The lambdas capture only unreassigned parameters, so they compile as they stand provided the module builds at Java 8 level, which is probably so but worth confirming. The three public signatures stay as they are, so the fragment's present calls need no change.

@@ -44,6 +44,18 @@
      * here, not cancelled, so its task may still finish and report to mObserver.
      */
     private HttpNetworkProvider mNetworkProvider;
+
+    /**
+     * Builds and executes the task of the latest request again each time it runs. Null before the
+     * first request and after destroy.
+     */
+    private Runnable mLastRequest;
+
+    /**
+     * True if mLastRequest came from toNextScenarioPage, whose progress is shown on the Next button
+     * and not on the progress bar.
+     */
+    private boolean isLastRequestForNextPage = false;
 
     /**
      * Основные параметры вью.
@@ -215,6 +227,9 @@
             mContainerAdapter = null;
         }
 
+        // A destroyed page has nothing left to repeat.
+        mLastRequest = null;
+
         mContainer.setAdapter(null);
         mContainer = null;
 
@@ -276,14 +291,9 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     /*****************************   Работа с сетью    **********************************************/
     public void netParameters(String ssd, String title, String tab){
-        // Создание сетевого драйвера
-        if (mNetworkProvider != null)
-            mNetworkProvider = null;
-
         // Starts an HttpTaskAutoParameters request with the given ssd, title and tab. The answer
         // reaches mObserver.
-        mNetworkProvider = new HttpNetworkProvider();
-        mNetworkProvider.execute(new HttpTaskAutoParameters(ssd, title,tab,mObserver));
+        startRequest(() -> mNetworkProvider.execute(new HttpTaskAutoParameters(ssd, title,tab,mObserver)), false);
     }
 
     /**
@@ -291,14 +301,9 @@
      * */
     public void toNextScenarioPage(String ssd,String q)
     {
-        // Создание сетевого драйвера
-        if (mNetworkProvider != null)
-            mNetworkProvider = null;
-
-        mNetworkProvider = new HttpNetworkProvider();
         // Requests modifications for the chosen parameters (ssd plus query q). This task takes no
         // tab.
-        mNetworkProvider.execute(new HttpTaskModificationByParameters(ssd,q,mObserver));
+        startRequest(() -> mNetworkProvider.execute(new HttpTaskModificationByParameters(ssd,q,mObserver)), true);
 
     }
 
@@ -307,15 +312,40 @@
      * */
     public void toClearOption(String ssd,String q, String tab)
     {
-        // Создание сетевого драйвера
-        if (mNetworkProvider != null)
-            mNetworkProvider = null;
-
-        mNetworkProvider = new HttpNetworkProvider();
         // Uses the same task type as netParameters, with q passed where netParameters passes the
         // title.
-        mNetworkProvider.execute(new HttpTaskAutoParameters(ssd,q,tab,mObserver));
-
+        startRequest(() -> mNetworkProvider.execute(new HttpTaskAutoParameters(ssd,q,tab,mObserver)), false);
+
+    }
+
+    /**
+     * Повторяет последний запрос с теми же параметрами и показывает соответствующий прогресс.
+     * Returns false, and starts nothing, if there is no request to repeat.
+     * */
+    public boolean repeatLastRequest(){
+        if(mLastRequest == null)
+            return false;
+
+        if(isLastRequestForNextPage)
+            setButtonProgress(true);
+        else
+            startProgress();
+
+        startRequest(mLastRequest, isLastRequestForNextPage);
+        return true;
+    }
+
+    /**
+     * Remembers the request, then runs it on a new provider. The provider must be assigned before
+     * the request runs, because the request reads mNetworkProvider.
+     */
+    private void startRequest(Runnable request, boolean forNextPage){
+        mLastRequest = request;
+        isLastRequestForNextPage = forNextPage;
+
+        // Создание сетевого драйвера
+        mNetworkProvider = new HttpNetworkProvider();
+        request.run();
     }
 
     public String getLastSSD() {
